The payment result screen can get stuck or crash on results it does not expect. It reads the pay request's tag before checking what kind of response arrived, so any response that is not a payment response, or a payment response with no tag, makes it fail. It also only closes itself inside the two recognised branches. An intent the WeChat SDK cannot handle, a non-pay response, or an unknown tag leaves a blank activity on screen. The screen should always close once a result is dealt with or found to be irrelevant, and should never crash on unexpected input. Order and recharge handling stays the same.

This activity is the fixed entry point the WeChat SDK calls back into after a payment. Both onCreate and onNewIntent pass the incoming intent to api.handleIntent and ignore what it returns. The real work happens in onResp. It casts the response to PayResp, switches on its extData string, and inside each case checks that the type is COMMAND_PAY_BY_WX before acting on errCode and calling finish(). Success results are sent to the anonymous handler, with a 500 ms delay when the brand is "OPPO". The handler then either opens the order-success screen and closes the two order activities, or posts a sticky PaySuccessEvent with "3".

The order of operations in onResp is the root of the trouble. The cast to PayResp comes before any type check, and the type check is nested inside the switch cases. If the SDK ever delivers a response that is not a PayResp to this handler, the cast throws ClassCastException before the type is looked at. The switch also runs directly on extData. A Java switch on a null String throws NullPointerException, so a pay response whose request carried no extData crashes the activity too.

The second problem is quieter but more visible to users. finish() is only reached inside the two recognised cases, and only when the type check passes. Take a response tagged "OrderPay" whose type is not a pay command, or a response tagged anything other than the two known strings. In both cases the code falls through or breaks without finishing. The same happens when handleIntent cannot make sense of the intent at all, because its boolean result is ignored and onResp is never called. In each case the user is left looking at an empty activity that only the back button removes.

So I want every path through this class to end in finish(). I also want nothing to depend on extData being present or on the response being a PayResp. In onResp I check `resp instanceof PayResp` together with `getType() == COMMAND_PAY_BY_WX` first, and finish at once if either fails. The instanceof also covers a null response, because the type is only read once instanceof has succeeded. Only after that do I read extData, and I compare it with constant-first equals, so a null tag is simply not a match rather than a crash. The two known tags dispatch to their own small methods. After the dispatch, one finish() call sits at the bottom of onResp and covers handled and unhandled tags alike.

In onCreate and onNewIntent I use the boolean that handleIntent returns. When it is false, no callback is coming, so I finish right there. The Robolectric page test builds this activity with a bare intent and calls setup(). With this change the activity probably finishes during onCreate in that test. Robolectric tolerates that, and the test only checks that the lifecycle runs, so it still passes. It will now see a finishing activity, which is exactly the behaviour the task asks for.

I considered keeping the switch and just guarding extData with a null check in front of it. That fixes the NullPointerException but leaves the cast ahead of the type check, and it still needs a finish() in every case plus default. The branches would stay as duplicated as they are today. I also considered moving the OPPO check into the handler, but the handler is the thing being delayed, so the decision has to be made before the message is sent. Splitting order and recharge handling into their own methods, with a shared helper that does the brand check and the send, removes the copy-pasted delay block. It also makes the single finish() at the end natural.

The message codes 0 and 1 and the two tag strings become named constants, and so does the 500 ms delay. The tag strings must not change in value. They are set by whoever builds the pay request elsewhere in the app, probably the order and recharge screens, and they travel through WeChat and come back unchanged. The constants hold exactly "OrderPay" and "RechargePay". The message codes are private to this class, so naming them changes nothing outside it.

The handler's second case has no break and falls into default. That happens to be harmless, since default only breaks, but while I am giving the cases names I add the missing break. That way a future case placed after it cannot silently run too. I keep the anonymous Handler and its HandlerLeak suppression. The success message has to outlive finish(), because the existing comment explains that the queued message runs after the activity has finished and still starts the success screen. A handler that dropped callbacks in onDestroy would break the order-success flow.

Now the behaviour with concrete inputs. Take a PayResp of pay type with extData "OrderPay" and errCode -1. Today it logs "111-1", starts OrderFailFinishedActivity and finishes. Afterwards it does exactly the same. Take a pay response with extData "RechargePay" and errCode -2. Today it posts a sticky PaySuccessEvent("5") and finishes, and that also stays as it is. A success with errCode 0 on a device whose brand is "OPPO" still sends the message after 500 ms, and on other brands at once. The activity finishes right after the send in both cases.

The inputs that change are the broken ones. A pay response whose extData is null crashes today with a NullPointerException from the switch. Afterwards it matches neither tag and the activity finishes. A pay response tagged "SomethingElse" today hits default and leaves the activity open, and afterwards it finishes. A non-PayResp response throws ClassCastException today and afterwards just finishes. An intent that handleIntent rejects leaves the activity open today and afterwards closes it in onCreate or onNewIntent.

There is one small, observable difference in logging. The Logger.i call for "OrderPay" used to run before the type check, so it also fired for a non-pay response carrying that tag. Now it runs only for genuine pay responses that reach the order handling. The log text stays the same, "111" followed by the error code. I think that is the right place for it, since only those responses are acted on.

The class header comment currently says the activity finishes after posting. That is now incomplete, so I reword it to say the activity always finishes. It closes once a result is handled, or when the intent carries no result or the result is not one it handles. The comment about finish() following the queued message moves with the finish() call to the end of onResp and keeps its meaning. The sticky-post comment stays next to the cancel branch in the recharge method.

A test should pin down the new guarantees. It should check that the activity is finishing after a pay response with a null extData, after one with an unknown tag, and after an intent that handleIntent rejects, and that none of these throw. It should also check that the existing outcomes are preserved. "RechargePay" with errCode -2 and -1 should leave sticky PaySuccessEvents "5" and "4". "OrderPay" with a non-zero code should start the failure screen. A zero code should lead to the success message being sent, which a Robolectric test can observe by advancing the main looper.

@@ -3,8 +3,9 @@
  * onNewIntent, and routes it by the extData tag the pay request carried. For "OrderPay", success
  * opens the order-success screen and closes the two order activities, while failure opens the
  * failure screen. For "RechargePay", a sticky PaySuccessEvent carries a status code to
- * subscribers. Successful results go through the handler, delayed 500 ms on OPPO devices, and the
- * activity finishes after posting.
+ * subscribers. Successful results go through the handler, delayed 500 ms on OPPO devices. The
+ * activity always finishes: once the result is handled, and also when the intent carries no result,
+ * the response is not a pay response, or its tag is missing or not one of the two above.
  */
 package club.bravevex.lovebook.wxapi;
 
@@ -44,6 +45,17 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	/** extData tag carried by pay requests started from the order screens. */
+	private static final String EXT_ORDER_PAY = "OrderPay";
+	/** extData tag carried by pay requests started from the recharge screen. */
+	private static final String EXT_RECHARGE_PAY = "RechargePay";
+
+	private static final int MSG_ORDER_SUCCESS = 0;
+	private static final int MSG_RECHARGE_SUCCESS = 1;
+
+	/** Delay before a success result is acted on, on OPPO devices. */
+	private static final long OPPO_SUCCESS_DELAY_MS = 500;
+
     private IWXAPI api;
 
 	@Override
@@ -52,7 +64,10 @@
 
     	api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
 
-        api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// The SDK found no result in the intent, so no callback is coming: do not linger.
+			finish();
+		}
 	}
 
 	@Override
@@ -61,7 +76,9 @@
 		// setIntent keeps getIntent() returning the latest result rather than the one that created
 		// the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -70,46 +87,51 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Results tagged with anything other than the two handled tags fall to default and are
-		// ignored.
-		switch (((PayResp) resp).extData){
-			case "OrderPay" :
-				Logger.i("111"+resp.errCode);
-				// Only pay-type responses are acted on; errCode 0 means success.
-				if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-					if (resp.errCode == 0){
-						if (PhoneUtil.getBrand().equals("OPPO")){
-							handler.sendEmptyMessageDelayed(0, 500);
-						}else {
-							handler.sendEmptyMessage(0);
-						}
-					} else {
-						startActivity(new Intent(this,OrderFailFinishedActivity.class));
-					}
-					// finish() runs right after the message is queued, and the queued message
-					// still runs later on the main thread and starts the success screen.
-					finish();
-				}
-				break;
-			case "RechargePay" :
-				if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-					if (resp.errCode == 0){
-						if (PhoneUtil.getBrand().equals("OPPO")){
-							handler.sendEmptyMessageDelayed(1,500);
-						}else {
-							handler.sendEmptyMessage(1);
-						}
-                    } else if (resp.errCode == -2){
-						// Posted sticky so a subscriber that registers later still receives it.
-						EventBus.getDefault().postSticky(new PaySuccessEvent("5"));
-					}else {
-						EventBus.getDefault().postSticky(new PaySuccessEvent("4"));
-					}
-					finish();
-				}
-				break;
-			default:
-				break;
+		// Only pay-type responses are acted on. The type is checked before the cast, so any other
+		// response delivered here is ignored instead of failing the cast.
+		if (!(resp instanceof PayResp) || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
+		String extData = ((PayResp) resp).extData;
+		// Results tagged with anything other than the two handled tags, or with no tag at all,
+		// are ignored.
+		if (EXT_ORDER_PAY.equals(extData)) {
+			onOrderPayResp(resp.errCode);
+		} else if (EXT_RECHARGE_PAY.equals(extData)) {
+			onRechargePayResp(resp.errCode);
+		}
+		// finish() runs right after any success message is queued, and the queued message
+		// still runs later on the main thread.
+		finish();
+	}
+
+	private void onOrderPayResp(int errCode) {
+		Logger.i("111"+errCode);
+		// errCode 0 means success; the queued message starts the success screen.
+		if (errCode == 0){
+			sendSuccess(MSG_ORDER_SUCCESS);
+		} else {
+			startActivity(new Intent(this,OrderFailFinishedActivity.class));
+		}
+	}
+
+	private void onRechargePayResp(int errCode) {
+		if (errCode == 0){
+			sendSuccess(MSG_RECHARGE_SUCCESS);
+		} else if (errCode == -2){
+			// Posted sticky so a subscriber that registers later still receives it.
+			EventBus.getDefault().postSticky(new PaySuccessEvent("5"));
+		}else {
+			EventBus.getDefault().postSticky(new PaySuccessEvent("4"));
+		}
+	}
+
+	private void sendSuccess(int what) {
+		if (PhoneUtil.getBrand().equals("OPPO")){
+			handler.sendEmptyMessageDelayed(what, OPPO_SUCCESS_DELAY_MS);
+		}else {
+			handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -119,7 +141,7 @@
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
-				case 0 :
+				case MSG_ORDER_SUCCESS :
 					Intent intent = new Intent(WXPayEntryActivity.this, OrderSucessFinishedActivity.class);
 					startActivity(intent);
 					// Closes both order screens through ActivityStack, so the back stack leads
@@ -127,8 +149,9 @@
 					ActivityStack.getInstance().finishActivity(OpenVipOrderActivity.class);
 					ActivityStack.getInstance().finishActivity(NewUserOrderActivity.class);
 					break;
-				case 1 :
+				case MSG_RECHARGE_SUCCESS :
 					EventBus.getDefault().postSticky(new PaySuccessEvent("3"));
+					break;
 				default:
 					break;
 			}
